ImmutableList does not follow the List contract for null elements, and each method treats null differently. equals already compares null elements correctly. hashCode, however, throws NullPointerException as soon as an element is null. indexOf, lastIndexOf and contains never report a null, even when the list holds one. So a read-only list can be equal to an ArrayList with the same contents while its hash code throws, and contains(null) answers false for a list that plainly holds null. Null should behave as an ordinary element in lookups, hashing and equality, as java.util.List specifies.

This class is the base for every read-only list in the package. Subclasses supply size and get, and lookups, equality and hashing are all built on those two calls here. Those shared methods do not agree on what a null element is. equals treats null as an ordinary value in both branches: two nulls or the same reference match, and otherwise equals is called on this list's element. Because of that explicit null handling, the lists can probably hold null elements. The other methods ignore that case.

hashCode does `i = 31 * i + get(c).hashCode()` with no null check. The first null element makes it throw NullPointerException. That is a real contract break. equals will say such a list is equal to an ArrayList holding the same elements, yet the two cannot even be hashed against each other. Any HashSet or HashMap key built from one of these lists fails at insertion time.

indexOf starts with "if (target == null) return -1", and its comment says outright that contains(null) is always false. lastIndexOf has the same early return. contains delegates to indexOf. All three therefore deny that a null is present even when get returns null at some index. java.util.List defines indexOf(null) as the first index whose element is null, and these methods do not do that.

A concrete case shows the gap. Take a list whose get returns "a" at 0 and null at 1. Today indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false, and hashCode throws. Yet equals against an ArrayList of ["a", null] returns true through the RandomAccess branch. After the change, indexOf(null) is 1 and contains(null) is true. hashCode becomes 31 * (31 * 1 + 97) + 0 = 31 * 128 = 3968, which is exactly what the ArrayList reports, because "a".hashCode() is 97. For [null, "a", null], lastIndexOf(null) becomes 2.

I want one rule for elements, not a patch in each method. For equality I add a private static elementsEqual(mine, theirs) that returns true for the same reference, false when mine is null and theirs is not, and otherwise mine.equals(theirs). That is exactly the inline condition equals uses today, so equality results do not change. The helper keeps this list's element as the receiver of equals, which matters if some element has an asymmetric equals. For hashing I add elementHash, which returns 0 for null and the element's own hashCode otherwise. That is the value List.hashCode prescribes.

Lookups need slightly different behaviour, because indexOf and lastIndexOf call equals on the target, not on the element. I keep that receiver. Changing it would alter results for lists whose elements compare asymmetrically, and nothing here asks for that. So the lookups get their own helper, targetMatches(target, element). It is an identity test against null when the target is null, and target.equals(element) otherwise. Both search loops then lose their early null return and call the helper. The backwards scan in lastIndexOf and the forward scan in indexOf keep their direction, so the first or last matching index is still the one returned.

I considered a simpler route: leave indexOf alone and only guard hashCode. That fixes the exception but keeps contains(null) lying about a list it considers equal to one that contains null. A HashSet of ArrayLists would then find the list while the list itself says it has no null. Partial consistency is worse than either extreme. Treating null as a valid element everywhere follows the direction equals already set.

The opposite direction would reject null elements altogether, by making equals refuse them or by throwing on lookups. That would be a change for callers and would contradict what equals already does deliberately. Enforcing it would also belong in the subclasses' construction, not in this shared read path. So I keep nulls legal and make the rest agree with equals.

While routing equals through elementsEqual, I flatten its structure. The nested "other != this" block and the do-while that re-tests the condition at the bottom become early returns and a plain while loop. The order of calls must not change. The loop checks ownIterator.hasNext first. Then it checks otherIterator.hasNext. Then it fetches ownIterator.next before otherIterator.next, since Java evaluates arguments left to right. When this list runs out, the result is !otherIterator.hasNext(), as before. The RandomAccess branch still compares index by index with get on both sides. The size mismatch and non-List cases still return false, and the same-reference case still returns true.

The header comment and the method comments have to follow the new behaviour. The class comment gains a sentence saying nulls are ordinary values: they can be searched for, they match only other nulls, and they hash as 0. The indexOf comment that promised contains(null) is always false becomes false, so it goes. Its replacement says a null target finds the first null element. The hashCode comment keeps its worked example, since 31 * (31 * 1 + 2) + 5 is still 1028, and adds that a null counts as 0. contains gets a short note that it now reports null elements.

Subclasses pick this up automatically, because indexOf, lastIndexOf, equals and hashCode are final here. ImmutableSubList and the other subclasses cannot override those methods; they only supply get and size. A sub-list window over a list containing null therefore finds the null through the same final indexOf, with positions relative to the window, because get is what applies the offset. subList, listIterator, copyInto and the mutators that throw UnsupportedOperationException are untouched.

Callers notice a difference only when a list actually holds null. For such lists, indexOf, lastIndexOf and contains with a null argument now return a real index or true instead of -1 or false, and hashCode returns a number instead of throwing. For lists without nulls, every method returns what it returns today. A null target still yields -1 there, now because no element is null rather than because of an early exit. If every current subclass forbids null, the change is probably invisible in practice and only makes the contract hold. That still has to be checked against how the entry and object lists are filled.

The edge cases are small but worth pinning down in tests. Searching for null in the shared empty list still returns -1, because the loops never run. A list that is entirely null gives indexOf(null) = 0, lastIndexOf(null) = size - 1, and a hash of 31^size, since every element contributes 0. A non-null target still never matches a null element, because target.equals(null) is false for any well-behaved equals.

Tests should cover the following. A list mixing values and nulls must have the same hashCode as an ArrayList built from the same elements, and must compare equal both ways. indexOf(null) and lastIndexOf(null) must return the first and last null positions. contains(null) must be true when a null is present and false when none is. A sub-list window over that list must report null positions relative to its own start. A null-free list must keep returning -1 for null lookups, and its hash must be unchanged, so the change cannot shift any existing values.

@@ -1,9 +1,10 @@
 /*
  * Provides shared read-only List behaviour for subclasses that supply size and get. Lookups,
  * iteration, equality, hashing and copying are all built on those two calls, and every mutating
- * List method declared here throws UnsupportedOperationException. listIterator hands out
- * ImmutableListIterator cursors. subList returns this list, the shared empty list or an
- * ImmutableSubList window over it.
+ * List method declared here throws UnsupportedOperationException. Null elements are treated as
+ * ordinary values throughout: they can be searched for, they match only other nulls, and they hash
+ * as 0, as the List contract requires. listIterator hands out ImmutableListIterator cursors.
+ * subList returns this list, the shared empty list or an ImmutableSubList window over it.
  */
 package app.activity;
 
@@ -46,6 +47,7 @@
 
   @Override
   public final boolean contains(Object target) {
+    // A null target is looked up like any other value, so a list holding null contains it.
     return indexOf(target) >= 0;
   }
 
@@ -76,53 +78,48 @@
 
   @Override
   public final boolean equals(Object other) {
-    if (other != this) {
-      if (other instanceof List) {
-        List list = (List) other;
-        int size = size();
-        if (size == list.size()) {
-          // Random-access lists are compared index by index; other lists are walked with two
-          // iterators until one runs out or an element differs.
-          if (list instanceof RandomAccess) {
-            for (int c = 0; c < size; c++) {
-              Object mine = get(c);
-              Object theirs = list.get(c);
-              // Two nulls or the same reference match; otherwise equals is called on this list's
-              // element.
-              if (mine != theirs && (mine == null || !mine.equals(theirs))) {
-                return false;
-              }
-            }
-            return true;
-          }
-          ImmutableListIterator ownIterator = listIterator(0);
-          Iterator otherIterator = list.iterator();
-          Object mine;
-          Object theirs;
-          do {
-            if (!ownIterator.hasNext()) {
-              return !otherIterator.hasNext();
-            }
-            if (!otherIterator.hasNext()) {
-              return false;
-            }
-            mine = ownIterator.next();
-            theirs = otherIterator.next();
-          } while (mine == theirs || mine != null && mine.equals(theirs));
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof List)) {
+      return false;
+    }
+    List list = (List) other;
+    int size = size();
+    if (size != list.size()) {
+      return false;
+    }
+    // Random-access lists are compared index by index; other lists are walked with two iterators
+    // until one runs out or an element differs.
+    if (list instanceof RandomAccess) {
+      for (int c = 0; c < size; c++) {
+        if (!elementsEqual(get(c), list.get(c))) {
+          return false;
         }
       }
-      return false;
+      return true;
     }
-    return true;
+    ImmutableListIterator ownIterator = listIterator(0);
+    Iterator otherIterator = list.iterator();
+    while (ownIterator.hasNext()) {
+      // This list's element is fetched first, then the other list's, as arguments run left to
+      // right.
+      if (!otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next())) {
+        return false;
+      }
+    }
+    return !otherIterator.hasNext();
   }
 
   @Override
   public final int hashCode() {
-    // Rolling 31-based hash; elements with hashes 2 and 5 give 31*(31*1+2)+5 = 1028.
+    // Rolling 31-based hash; elements with hashes 2 and 5 give 31*(31*1+2)+5 = 1028. A null
+    // element counts as 0, so a list holding nulls hashes like any other List with the same
+    // elements.
     int i = 1;
     int size = size();
     for (int c = 0; c < size; c++) {
-      i = 31 * i + get(c).hashCode();
+      i = 31 * i + elementHash(get(c));
     }
     return i;
   }
@@ -138,13 +135,11 @@
 
   @Override
   public final int indexOf(Object target) {
-    // A null target is never found, so contains(null) is always false.
-    if (target == null) {
-      return -1;
-    }
+    // A null target finds the first null element; any other target has its own equals called on
+    // each element in turn.
     int size = size();
     for (int c = 0; c < size; c++) {
-      if (target.equals(get(c))) {
+      if (targetMatches(target, get(c))) {
         return c;
       }
     }
@@ -153,13 +148,11 @@
 
   @Override
   public final int lastIndexOf(Object target) {
-    if (target == null) {
-      return -1;
-    }
-    // Scans from the end so the highest matching index is the one returned.
+    // Scans from the end so the highest matching index is the one returned; a null target finds
+    // the last null element.
     int c = size() - 1;
     for (; c >= 0; c--) {
-      if (target.equals(get(c))) {
+      if (targetMatches(target, get(c))) {
         return c;
       }
     }
@@ -180,4 +173,26 @@
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * The element comparison used by equals: two nulls or the same reference match, a null never
+   * matches a non-null, and otherwise equals is called on the first argument, which is always this
+   * list's element.
+   */
+  private static boolean elementsEqual(Object mine, Object theirs) {
+    return mine == theirs || (mine != null && mine.equals(theirs));
+  }
+
+  /**
+   * The comparison used by indexOf and lastIndexOf: a null target matches only a null element,
+   * and any other target has its own equals called, so the target stays the receiver.
+   */
+  private static boolean targetMatches(Object target, Object element) {
+    return target == null ? element == null : target.equals(element);
+  }
+
+  /** Hash of one element, with null counted as 0 as List.hashCode specifies. */
+  private static int elementHash(Object element) {
+    return element == null ? 0 : element.hashCode();
+  }
 }
